The weight adjustment in applyVariationSettings repeats its own rules. The 1 to 1000 clamp on wght is written out twice, once for an existing wght axis and once for the wght axis appended at 400. The expression that reads the system font weight adjustment and turns its "undefined" value into 0 is inlined in the middle of the cache logic. If the bounds ever change, one copy could easily be missed. Each rule should be written in one place so the main method reads as cache lookup and derivation. Behaviour, cached results and the callback must stay exactly as they are.

applyVariationSettings does several jobs in one body. It picks the base typeface and reads the system font weight adjustment. It builds a cache key, and on a miss it rewrites the settings string with an adjusted wght axis before deriving a typeface through the shared helper Paint. Two of those jobs are written in a way that invites drift.

The first is the wght clamp. When an existing wght axis is found, the code computes updateVal and builds new FontVariationAxis("wght", updateVal < 1.0F ? 1.0F : Math.min(updateVal, 1000.0F)). When no wght axis exists, it computes defaultVal from 400 and builds the same axis with the same ternary, only with defaultVal. The tag literal and the upper bound appear twice each, and the lower bound four times. A change to the bounds, or a switch to another tag constant, would have to be made in both places, and nothing forces that.

The second is the adjustment lookup. It is a multi-line conditional on Build.VERSION.SDK_INT that calls ConfigurationHelper.getFontWeightAdjustment with the text view's configuration, falls back to Integer.MAX_VALUE below S, and then maps Integer.MAX_VALUE to 0 in a separate if. That is one small rule: "the adjustment, or 0 if there is none". Spread over two statements and a comment at the top of the method, it pushes the interesting part of the method further down.

I plan two private helpers at the end of the class. An instance method getFontWeightAdjustment() returns the adjustment with Integer.MAX_VALUE already mapped to 0. It keeps the existing comment about why MAX_VALUE means no adjustment. It has to be an instance method because it reads textView. A static createWeightAxis(float) builds the wght axis with the value clamped to 1..1000, and the "keep the weight within 1..1000" remark moves into its javadoc. Both call sites then become createWeightAxis(axis.getStyleValue() + fontWeightAdjustment) and createWeightAxis(400 + fontWeightAdjustment). The int sum widens to float exactly as it did when it was assigned to defaultVal.

There is an alternative: move the whole settings rewrite, from the isEmpty check to toFontVariationSettings, into a method taking the string and the adjustment. That would be a larger move. It would also separate the worked-example comments from the cache code they explain, and it would not remove the duplicated clamp by itself. The clamp helper removes the real duplication, and the adjustment helper keeps the top of the method short. The loop and the append branch stay readable where they are. I am also keeping the helpers private so that nothing new becomes part of the class's surface. The public fields and applyVariationSettings keep their signatures.

Behaviour must be identical, so I check the values. With settings "'wght' 800" and an adjustment of 300, the present code computes updateVal = 1100 and clamps it to 1000. The new code passes 1100 to createWeightAxis, which returns wght 1000. With an empty string and an adjustment of -500, the present code builds an empty array and appends wght from defaultVal = -100, clamped to 1. The new code passes -100 and gets wght 1. With Integer.MAX_VALUE from the helper, or below S, the present code sets the adjustment to 0 and applies the string unchanged. getFontWeightAdjustment() returns 0 in that case, so the key, the cache entry and the string handed to the Paint are the same as before. A NaN style value also behaves as before: NaN < 1.0F is false and Math.min returns NaN, in both versions.

Nothing else has to change. The cache key still takes the same three values. The worked-example comments at both call sites stay true, because the numbers they quote come out the same. The comment that described the MAX_VALUE handling moves with that handling, so it does not go stale above code that no longer does it. No new import is needed: FontVariationAxis, Build and NonNull are already imported.

A test should cover the clamp through applyVariationSettings rather than the private helper. An existing wght above the limit should come out as 1000, and an appended wght with a large negative adjustment should come out as 1. Another case should check that below S, or with the undefined adjustment, the settings string reaches the Paint untouched and the callback still receives the derived typeface.

@@ -68,17 +68,7 @@
             originalTypeface = paint.getTypeface();
         }
         Typeface newTypeface = null;
-        int fontWeightAdjustment =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? ConfigurationHelper.getFontWeightAdjustment(
-                        textView.getContext().getResources().getConfiguration())
-                        : Integer.MAX_VALUE;
-
-        // Integer.MAX_VALUE, used below Android S and as the platform's undefined adjustment
-        // value, is treated as no adjustment.
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
+        int fontWeightAdjustment = getFontWeightAdjustment();
 
         TypefaceCacheKey key =
                 new TypefaceCacheKey(originalTypeface, fontVariationSettings, fontWeightAdjustment);
@@ -110,11 +100,8 @@
                         if ("wght".equals(axis.getTag())) {
                             // Every wght axis found is adjusted; for example a wght of 800 with an
                             // adjustment of 300 gives 1100, which is clamped to 1000.
-                            float updateVal = axis.getStyleValue() + fontWeightAdjustment;
-                            // Keep the weight within 1..1000.
                             settings[i] =
-                                    new FontVariationAxis("wght",
-                                            updateVal < 1.0F ? 1.0F : Math.min(updateVal, 1000.0F));
+                                    createWeightAxis(axis.getStyleValue() + fontWeightAdjustment);
                             wghtSet = true;
                         }
                     }
@@ -124,10 +111,8 @@
                         final FontVariationAxis[] updatedSetting =
                                 new FontVariationAxis[settings.length + 1];
                         System.arraycopy(settings, 0, updatedSetting, 0, settings.length);
-                        float defaultVal = 400 + fontWeightAdjustment;
                         updatedSetting[settings.length] =
-                                new FontVariationAxis("wght",
-                                        defaultVal < 1.0F ? 1.0F : Math.min(defaultVal, 1000.0F));
+                                createWeightAxis(400 + fontWeightAdjustment);
                         settings = updatedSetting;
                     }
                     newFontVariationSettings = FontVariationAxis.toFontVariationSettings(settings);
@@ -158,4 +143,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the system font weight adjustment, or 0 when there is none.
+     */
+    private int getFontWeightAdjustment() {
+        int fontWeightAdjustment =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? ConfigurationHelper.getFontWeightAdjustment(
+                        textView.getContext().getResources().getConfiguration())
+                        : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE, used below Android S and as the platform's undefined adjustment
+        // value, is treated as no adjustment.
+        return fontWeightAdjustment == Integer.MAX_VALUE ? 0 : fontWeightAdjustment;
+    }
+
+    /**
+     * Creates a wght axis for the given weight, kept within 1..1000.
+     */
+    @NonNull
+    private static FontVariationAxis createWeightAxis(float weight) {
+        return new FontVariationAxis("wght",
+                weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
+    }
 }
